The reset-password screen only submits when the user taps the set-password button. After typing the confirmation, pressing the keyboard's done or Enter key does nothing, so the user has to close the keyboard or reach past it to find the button. When a request does go out, the soft keyboard stays open behind the progress or error dialog. Pressing done (or Enter on a hardware keyboard) in the confirm field should submit exactly like the button does, with the same checks. The keyboard should close once the form passes validation and something is about to be shown.

Today the only way to start a reset is the `@OnClick` handler for `R.id.btn_set_new_pass`. That handler reads both password fields, runs `validation.validate()`, checks the connection with `NetworkUtils.isNetworkConnected`, and then either calls `sendRequest` or shows the no-internet info dialog with mode 1. The confirm field has no editor-action handling of its own. Whatever action key the keyboard shows there either does nothing or just drops focus. On a two-field form where the last field is the one users finish on, that is the awkward part.

The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard shrinks the layout rather than covering it. The button can still be pushed down to the bottom edge, or scrolled away, while the keyboard is up. Nothing on the screen ever closes the keyboard. When `sendRequest` shows its progress dialog, or a failure shows an error dialog, the keyboard stays open underneath.

The wanted behaviour is that the keyboard's done key, or Enter, in the confirm field behaves exactly like tapping the button. To guarantee that, both paths must run the same code. So I move the body of the `btn_set_new_pass` case into one private method, `submitNewPassword`. The click case becomes a single call to it, and the editor-action listener calls the same method.

I considered having the listener call `btnSetNewPass.performClick()` instead. That would also reach the ButterKnife binding. But it routes through view click dispatch and plays the click sound for a key press. It also hides the real entry point behind a fake click, which makes it harder to see what happens. A plain method shared by both callers is clearer and keeps `onClick` a small dispatcher.

Inside `submitNewPassword` the steps stay in their current order. The two fields are read on every attempt, validation runs, then the connection is checked and either the request is sent or the mode-1 info dialog appears. The one addition is a call to hide the keyboard. It runs only after `validation.validate()` returns true, and before either the progress dialog or the no-internet dialog. When validation fails, the errors appear on the `TextInputLayout` wrappers and the keyboard stays open so the user can fix the field right away. Closing it at that point would only make them tap the field again.

The keyboard helper uses `InputMethodManager.hideSoftInputFromWindow`. It takes the window token from `getCurrentFocus()`, which after typing is normally one of the two password fields. A button tap in touch mode usually leaves focus there too, because buttons are not focusable in touch mode. If nothing holds focus, I fall back to the decor view's token so the call still has a valid window. `getSystemService` can in theory return null, so I check the manager before using it. This needs imports for `Context` and `InputMethodManager`.

For the listener I use `TextView.OnEditorActionListener` on `inputConfirmNewPass`. Two shapes of input must count. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter, and some soft keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up half. If I submitted on both halves, one press would start validation twice and could send two requests. So for Enter events I submit only on `ACTION_DOWN`, and I return true for both halves so the text view does not also run its default handling. Any other action id returns false and is left alone.

I also set the confirm field's IME options to `IME_ACTION_DONE` in code. A single-line last field usually gets done by default, but setting it makes the key label match the new behaviour whatever the layout declares. It only changes the label and action of that one key. The new-password field is left as it is, so its action key still moves to the next field. This needs `EditorInfo`, `KeyEvent` and `TextView` imports. `EditText` is already a `TextView` subclass, so the listener fits `inputConfirmNewPass` directly.

Take the inputs "abc12" in the new field and "abc12" in the confirm field. Today, pressing done in the confirm field does nothing; tapping the button fails the `.{6,}` rule and shows `R.string.err_password` on both wrappers. After the change, pressing done gives the same result as the tap: the same error texts on both wrappers, no request, and the keyboard stays open.

Now take "abc123" in both fields with a connection. Today only the button sends `reset_password` with that email, code, the two values, `revokeOption` and `language`, and the keyboard stays up behind the progress dialog. After the change, either done or the button sends the identical request once, and the keyboard is closed before the progress dialog appears. With no connection, the same mode-1 no-internet dialog appears either way, and `onClickPositiveButton` handles it unchanged.

Could the done key fire while a request is running? Probably not in practice. The progress dialog is modal and takes window focus, so key events go to the dialog and not to the field behind it. Still, the shared method is written so a second call behaves no differently from a second tap would. The server request, its parameters, `revokeOption` handling and the dialog modes are all untouched, so nothing a server relies on changes.

Several comments need mending. The file header says the set-password button checks the rules and then sends. It should now say that the button or the done key does this, and that the keyboard is hidden first. The field comment says `newPassword` and `confirmPassword` are read "on each click"; it should say "on each submit attempt". The inline comment about re-reading values moves into `submitNewPassword` and now speaks of attempts rather than clicks. The generated view binding still calls `target.onClick(clicked)` with the same signature, so nothing there changes.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on the confirm field with valid input calls the reset endpoint exactly once. A hardware Enter, down followed by up, also produces exactly one call. Invalid input on either path shows the wrapper errors and sends nothing. The keyboard is hidden only on the valid path. Other action ids, such as next, are not consumed. Finally, the button tap still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password once a reset code has been issued. onCreate reads the email and
- * SMS code from the starting Intent, binds the views and sets up the form rules. The set-password
- * button checks those rules and the connection, then sendRequest posts everything to the server.
+ * SMS code from the starting Intent, binds the views and sets up the form rules. Tapping the
+ * set-password button, or pressing the keyboard's done key on the confirm field, checks those rules
+ * and the connection, hides the keyboard, then sendRequest posts everything to the server.
  * The revoke checkbox feeds revokeOption as 1 or 0 into the same request. A successful reply opens
  * the login screen and closes this one, and every failure shows a dialog with mode 1, which
  * onClickPositiveButton handles.
@@ -9,17 +10,22 @@
 package com.cyvatix.merchant.ui.activities.forgetPassword;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +76,7 @@
 
     /**
      * email and smsCode come from the Intent in onCreate, newPassword and confirmPassword are read
-     * from the fields on each click, status and message hold the latest server reply, and language
+     * from the fields on each submit attempt, status and message hold the latest server reply, and language
      * is the saved app language sent with the request.
      */
     String email, smsCode, newPassword, confirmPassword, message, language;
@@ -172,21 +178,46 @@
                 onBackPressed();
                 break;
             case R.id.btn_set_new_pass:
-                // Both values are read on every click, so edits made after a failed attempt are
-                // picked up.
-                newPassword = inputNewPass.getText().toString();
-                confirmPassword = inputConfirmNewPass.getText().toString();
-                // Nothing is sent unless all three rules pass; failed rules show their messages on
-                // the wrappers.
-                if (validation.validate()) {
-                    if (NetworkUtils.isNetworkConnected(ResetPassword.this)) {
-                        sendRequest(email, smsCode, newPassword, confirmPassword, revokeOption);
-                    } else {
-                        CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), getString(R.string.NoInternetConnection), getString(R.string.close), ResetPassword.this, 1);
-                    }
-                }
-
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the set-password button and the done key on the confirm field, so both paths run
+     * the same checks and send the same request.
+     */
+    private void submitNewPassword() {
+        // Both values are read on every attempt, so edits made after a failed attempt are
+        // picked up.
+        newPassword = inputNewPass.getText().toString();
+        confirmPassword = inputConfirmNewPass.getText().toString();
+        // Nothing is sent unless all three rules pass; failed rules show their messages on
+        // the wrappers and the keyboard stays open so the field can be corrected.
+        if (validation.validate()) {
+            // Closed before any dialog appears, so the keyboard does not stay up behind the
+            // progress or error dialog.
+            hideKeyboard();
+            if (NetworkUtils.isNetworkConnected(ResetPassword.this)) {
+                sendRequest(email, smsCode, newPassword, confirmPassword, revokeOption);
+            } else {
+                CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), getString(R.string.NoInternetConnection), getString(R.string.close), ResetPassword.this, 1);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view's window when there is one and the decor view
+     * otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -217,6 +248,28 @@
 
             }
         });
+        // The confirm field is the last input, so its action key is done and acts like a tap on
+        // the set-password button.
+        inputConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards report Enter as a key event in two
+                // halves; only the key-down half submits, so one press sends once, and both
+                // halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
